The CenterActivity tests check the window's title, back button and progress bar only in the case where every key asking for them is set. Only the close button is ever checked for being absent. Nothing shows that a title given under key 4 stays hidden unless key 8 asks for it. Nothing shows that the back button and progress bar stay away without keys a and b, or that the close button can appear on its own. A window that showed all of them regardless would pass today. The tests should cover each part's absence as well as its presence.

The opening test sets keys 4, 8, a and b, then checks four parts separately. It asserts findText for "Center" and "<" is not null, findText for the multiplication sign is null, and Windows.find for a ProgressBar is not null. The only negative check is the close button, and its comment explains it as "since key 9 is not set". That rule, that an unset key leaves its part out, is exactly what goes untested for the other three parts. The header comment describes key 8 as "showing the title", apart from key 4 that carries it. So a title given without key 8 should not be shown, and nothing pins that down either.

A window that ignored keys 8, a and b and always drew the title, the back button and the progress bar would pass every test now. The only part a test ever expects to be missing is the close button. The close button test does set key 9, but it never looks at whether the back button is there. So "close only" is also an unexamined combination.

I want one test that opens windows with these keys left out or set to false and checks all four parts at once. To keep that readable, I give the four checks one helper that takes the expected presence of each part. Its arguments are the title (always "Center" here), back, close and progress. Each check becomes an assertEquals between the expected boolean and whether findText or Windows.find returned a view. The text and the predicate stay the ones the test already uses. I add a short message to each assertEquals so a failure names the part rather than just "expected true".

The opening test then uses the same helper with true, true, false, true. That is the same four facts it asserts now, so no check is dropped or weakened. It keeps the comment's point that the close button is missing because key 9 is unset. I considered leaving the opening test alone. But then the same four lookups would be spelled out twice, and the next change to the bar would have to remember both.

The new test begins from parameters("GET") plus key 4 "Center" and nothing else. Today nothing asserts anything about that window's bar. With the new lines it must show no title, no back button, no close button and no progress bar. I then extend the same parameters with key 8 false, key a false and key 9 true, and open a second window. Probably the window reads these keys as booleans the way the opening test passes them. If so, the title stays hidden, the back button stays off, and only the close button appears. That gives expectations false, false, true, false, the mirror of the opening test's true, true, false, true. Between the two tests, every part is seen both present and absent.

Explicit false values matter as well as missing keys. A window that checked only whether a key exists would show the title for key 8 false. The second window catches that. Setting 9 to true alone also confirms the close button does not drag the back button in with it. I reuse the parameters object rather than building a fresh one. The three new keys were never appended before, so no earlier value needs overwriting.

Size and URL stay out of the new test. They have their own tests, and mixing them in would blur what a failure means. I use open rather than startActivity, as the other focused tests do, since the intent path is already covered once.

The class Javadoc lists "title, buttons, progress bar" among the opening behaviour. I extend that phrase to say each appears only when its key asks for it, so the summary still matches what the class checks.

@@ -44,8 +44,9 @@
 
 /**
  * CenterActivity as Robolectric starts it from startActivity's intent, the test playing its page
- * through the bridge: opening (size in both orientations, title, buttons, progress bar, url by
- * method), the page's calls to the storage and shared handlers, returnToGame and Back; then the
+ * through the bridge: opening (size in both orientations, title, buttons and progress bar, each
+ * only when its key asks for it, url by method), the page's calls to the storage and shared
+ * handlers, returnToGame and Back; then the
  * rules they rest on (width and height only together, the whitelist, the storage keys, the
  * returnToGame data, the reply Back waits for).
  */
@@ -79,12 +80,9 @@
         CenterActivity center = Windows.start(CenterActivity.class, intent);
 
         assertEquals(URL, shadowOf(center.webView).getLastLoadedUrl());
-        assertNotNull(findText(center, "Center"));
-        assertNotNull(findText(center, "<"));
-        // There is no close button, since key 9 is not set; key a gave the back button found
-        // above.
-        assertNull(findText(center, "\u00D7"));
-        assertNotNull(Windows.find(center, v -> v instanceof ProgressBar));
+        // Keys 8, a and b give the title, the back button and the progress bar. There is no close
+        // button, since key 9 is not set.
+        assertChrome(center, true, true, false, true);
         // Portrait: the screen (1080 px) less 6% (64 px), being narrower than 360dp (1080 px).
         assertWindowSize(center, 1016, WindowManager.LayoutParams.WRAP_CONTENT);
         // In landscape the screen is 640dp, 1920 px at xxhdpi; less 6% (115 px) that is 1805 px,
@@ -93,6 +91,21 @@
         // The window is handed the new configuration itself and sizes itself again from it.
         center.onConfigurationChanged(new Configuration(center.getResources().getConfiguration()));
         assertWindowSize(center, 1080, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Test
+    public void titleButtonsAndProgressBarShowOnlyWhenTheirKeysAsk() {
+        // A title alone is not shown: key 8 has to ask for it. With none of 8, a, 9 or b set the
+        // window has no back button, close button or progress bar either.
+        HashMapParcelable parameters = parameters("GET");
+        parameters.append("4", "Center");
+        assertChrome(open(parameters, null), false, false, false, false);
+        // Keys set to false count as unset: 8 false still hides the title and a false keeps the
+        // back button away, while 9 alone brings only the close button.
+        parameters.append("8", false);
+        parameters.append("a", false);
+        parameters.append("9", true);
+        assertChrome(open(parameters, null), false, false, true, false);
     }
 
     @Test
@@ -297,6 +310,15 @@
         assertEquals(new JSONObject(expected).toString(), new JSONObject(actual).toString());
     }
 
+    /** Which parts of the window's bar are there: the title Center, back, close and progress bar. */
+    private static void assertChrome(CenterActivity window, boolean title, boolean back, boolean close,
+            boolean progress) {
+        assertEquals("title", title, findText(window, "Center") != null);
+        assertEquals("back button", back, findText(window, "<") != null);
+        assertEquals("close button", close, findText(window, "\u00D7") != null);
+        assertEquals("progress bar", progress, Windows.find(window, v -> v instanceof ProgressBar) != null);
+    }
+
     private static void assertWindowSize(CenterActivity window, int width, int height) {
         WindowManager.LayoutParams lp = window.getWindow().getAttributes();
         assertEquals(width, lp.width);
